Code that learns a value's type only at run time, such as from a method's declared return type, cannot use the typed half of ISOAPDataTranslator. A String or int[] held in an Object variable always goes to toXMLString(Object). On the way back, the caller must pick a reader by name or take an unchecked Object. Let callers hand over the type as a Class and get the matching typed conversion in both directions, with a clear refusal for primitive types that have no conversion. Existing methods, their results and existing implementations must stay as they are.

The interface ties every conversion to a type known when the caller is compiled. On the writing side the compiler picks the toXMLString overload from the argument's static type, and the comment on toXMLString(Object) already admits the consequence: a String held in an Object variable lands there and not in toXMLString(String). On the reading side the type sits in the method name, as in fromXMLStringToInteger, and the only neutral entry, fromXMLString(String), leaves the cast to the caller.

That is awkward for the kind of code a SOAP translator tends to serve. ObjectProxy in the client package holds an ISOAPDataTranslator, and a proxy probably works with reflected methods, where arguments are Objects and the return type is a Class. Such a caller has the exact type in hand and no way to pass it on. It has to write its own if chain or build a method name out of a string, and each new caller would repeat that work.

What I want is one pair of methods that take the Class as an argument: toXMLStringAs(Class, Object) and fromXMLStringAs(Class, String). They belong here because the knowledge they encode, which type goes with which overload and which reader, is precisely what this interface declares. They add no XML of their own. Every branch ends in a method that the interface already has, so the strings produced are whatever the implementation produces today.

They have to be default methods. XMLDataTranslator implements this interface, and an abstract addition would stop it compiling until it gained both methods. A separate helper class would also work, but it would put the table of types away from the overloads it mirrors, where it is easier to forget. The price is that the build must target Java 8 or later, which still has to be checked in the project's settings.

I also prefer new names over further overloads of toXMLString and fromXMLString. The comments in this file already warn about how overloads are picked, and a two-argument sibling taking Class and Object would add to that confusion. With the suffix, no existing call can resolve differently, and anything that looks up the old methods by name and parameters still finds the same ones.

For the writer, the rule is to choose what the compiler would choose for an argument declared with the given type. So String.class leads to toXMLString(String), Integer.class to the Integer overload, and a List type to the Collection one. String[] has to be tested before the general Object[] check, because a String[] is also an Object[]. Date and Collection use isAssignableFrom so that subtypes follow the same route as they do at compile time. Everything left, including Long or an Exception, goes to toXMLString(Object).

There is one deliberate departure from that rule. The compiler would widen a short, byte or char to int, and such a value would then come back as an Integer and not as the type asked for. I would sooner refuse it. After the five primitive types with their own conversions, any other primitive, void included, raises an IllegalArgumentException that names the type. Both directions do this, so a type that cannot be read back is not silently written either. I use IllegalArgumentException because the mistake lies in the type argument and not in the XML.

Take a value declared as Object that holds "abc". Today toXMLString(value) is bound to toXMLString(Object), whatever the variable contains. With the new method, toXMLStringAs(String.class, value) casts and calls toXMLString(String). In the other direction, a caller holding int.class and a string written from 7 has to know to call fromXMLStringToint. fromXMLStringAs(int.class, s) makes that call and returns the 7 as an Integer, since the result type is Object.

The return type of the reader deserves a word. A generic signature that returns T looks tempting, but Class.cast never accepts a non-null value for a primitive class, so int.class would need an unchecked cast inside. The callers this is for pass the result on as an Object anyway. I therefore return Object and state the guarantee in the comment: the result is of the given type, boxed for a primitive, or null. For the reference types that go through a general reader, type.cast enforces this and throws ClassCastException on a mismatch.

That cast matters for subtypes. Asking for a java.sql.Date goes through fromXMLStringToDate, and if that yields a plain java.util.Date the caller gets the ClassCastException right there and not somewhere later. The same goes for a narrow Exception type read through fromXMLStringToException. I do not try to convert between the types, because that would be inventing behaviour for the translator.

Null needs care only on the writing side. A null with a reference type is passed along under its proper static type, so a null String reaches the String overload. A null with a primitive type fails on unboxing with a NullPointerException, which fits the existing remark that primitive overloads cannot receive null. I extend that comment to say so, and I adjust the other comments that describe the choice of method as purely the caller's burden, because they would otherwise be only half true.

A test should use a small recording implementation of the interface and check which method each Class reaches, in both directions. The cases worth pinning down are String[] against Integer[], int against Integer, a List type, an Exception subtype, a null String, and short and void being refused. A round trip of an int[] through XMLDataTranslator would make a good final check that the two choices agree with each other.

@@ -2,7 +2,8 @@
  * Declares a two-way conversion between Java values and XML strings: each toXMLString overload
  * turns one kind of value into a String, and the fromXMLString methods read such a String back.
  * The typed readers carry their result type in their names, so the caller must know what kind of
- * value a string holds, while fromXMLString(String) returns a plain Object. Every method may throw
+ * value a string holds, while fromXMLString(String) returns a plain Object. Callers that learn the
+ * type only at run time use toXMLStringAs and fromXMLStringAs. Every method may throw
  * TranslationException.
  */
 package com.garderen.translate;
@@ -20,7 +21,8 @@
 
    /**
     * Overloads are picked at compile time by the argument's static type, so a String held in an
-    * Object variable reaches this method, not toXMLString(String).
+    * Object variable reaches this method, not toXMLString(String). Use toXMLStringAs to have the
+    * overload picked by a Class at run time.
     */
    String toXMLString(Object o) throws TranslationException;
    
@@ -29,7 +31,8 @@
    String toXMLString(Object[] array) throws TranslationException;
 
    /**
-    * Primitive overloads cannot receive null; the array and object overloads can.
+    * Primitive overloads cannot receive null; the array and object overloads can. Likewise,
+    * toXMLStringAs throws NullPointerException for a null value with a supported primitive type.
     */
    String toXMLString(boolean b) throws TranslationException;
    
@@ -62,7 +65,37 @@
    String toXMLString(Integer integer) throws TranslationException;
 
    /**
-    * The result must be cast or checked by the caller; the typed readers below avoid that.
+    * Converts value with the overload that fits the given type, whatever the static type of the
+    * argument. Types without an overload of their own go to toXMLString(Object). Primitive values
+    * are passed boxed; a value that is not of the given type may cause a ClassCastException.
+    * Throws IllegalArgumentException for short, byte, char and void, which have no conversion.
+    */
+   default String toXMLStringAs(Class<?> type, Object value) throws TranslationException
+   {
+      if (type == boolean.class) return toXMLString((boolean) value);
+      if (type == int.class) return toXMLString((int) value);
+      if (type == float.class) return toXMLString((float) value);
+      if (type == double.class) return toXMLString((double) value);
+      if (type == long.class) return toXMLString((long) value);
+      if (type.isPrimitive()) throw new IllegalArgumentException("No XML conversion for " + type.getName());
+      if (type == boolean[].class) return toXMLString((boolean[]) value);
+      if (type == int[].class) return toXMLString((int[]) value);
+      if (type == float[].class) return toXMLString((float[]) value);
+      if (type == double[].class) return toXMLString((double[]) value);
+      if (type == long[].class) return toXMLString((long[]) value);
+      if (type == byte[].class) return toXMLString((byte[]) value);
+      if (type == String.class) return toXMLString((String) value);
+      if (type == String[].class) return toXMLString((String[]) value);
+      if (type == Integer.class) return toXMLString((Integer) value);
+      if (Date.class.isAssignableFrom(type)) return toXMLString((Date) value);
+      if (Collection.class.isAssignableFrom(type)) return toXMLString((Collection) value);
+      if (Object[].class.isAssignableFrom(type)) return toXMLString((Object[]) value);
+      return toXMLString(value);
+   }
+
+   /**
+    * The result must be cast or checked by the caller; the typed readers below avoid that, and
+    * fromXMLStringAs does the check for a type known only at run time.
     */
    Object fromXMLString(String s) throws TranslationException;
    
@@ -96,9 +129,37 @@
    
    /**
     * No toXMLString overload takes an Exception, so an exception argument resolves to
-    * toXMLString(Object).
+    * toXMLString(Object). toXMLStringAs follows the same route for Exception types, and
+    * fromXMLStringAs reads them back through this method.
     */
    Exception fromXMLStringToException(String s) throws TranslationException;
    
    Integer fromXMLStringToInteger(String s) throws TranslationException;
+
+   /**
+    * Reads s with the reader that fits the given type; the counterpart of toXMLStringAs. The result
+    * is of that type (boxed for a primitive) or null. Throws ClassCastException if the string holds
+    * another kind of value, and IllegalArgumentException for short, byte, char and void.
+    */
+   default Object fromXMLStringAs(Class<?> type, String s) throws TranslationException
+   {
+      if (type == boolean.class) return fromXMLStringToboolean(s);
+      if (type == int.class) return fromXMLStringToint(s);
+      if (type == float.class) return fromXMLStringTofloat(s);
+      if (type == double.class) return fromXMLStringTodouble(s);
+      if (type == long.class) return fromXMLStringTolong(s);
+      if (type.isPrimitive()) throw new IllegalArgumentException("No XML conversion for " + type.getName());
+      if (type == boolean[].class) return fromXMLStringTobooleanarray(s);
+      if (type == int[].class) return fromXMLStringTointarray(s);
+      if (type == float[].class) return fromXMLStringTofloatarray(s);
+      if (type == double[].class) return fromXMLStringTodoublearray(s);
+      if (type == long[].class) return fromXMLStringTolongarray(s);
+      if (type == byte[].class) return fromXMLStringTobytearray(s);
+      if (type == String.class) return fromXMLStringToString(s);
+      if (type == String[].class) return fromXMLStringToStringarray(s);
+      if (type == Integer.class) return fromXMLStringToInteger(s);
+      if (Date.class.isAssignableFrom(type)) return type.cast(fromXMLStringToDate(s));
+      if (Exception.class.isAssignableFrom(type)) return type.cast(fromXMLStringToException(s));
+      return type.cast(fromXMLString(s));
+   }
 }
